An order that has a name but no POS open-ticket extension is converted to an open ticket without its reservation information, even when the order carries that information in its `rst_order_extension`. The cart then shows a ticket that may be flagged as created by a first table touch, yet the reservation behind it is lost. Such a ticket should carry the order's reservation information, just as a ticket with the POS extension does. Orders with neither a name nor the POS extension should still produce no open ticket, and the other ticket fields should stay as they are.

`OpenTicketConverter.create` has two ways to produce a ticket. If `order_extensions?.pos_order_extension?.open_ticket` is present, it fills a builder and, shortly before the final `build()`, sets `reservation_information` from `order_extensions?.rst_order_extension?.reservation_information`. If the POS extension is absent, the elvis branch returns early. In that branch a named order gets a ticket with only `name`, `note` and `created_by_first_table_touch`, and an unnamed order gets null.

The cause of the loss is that early return. The reservation information does not come from the POS open-ticket extension at all; it sits in a separate extension, `rst_order_extension`, which can be filled while `pos_order_extension` is null. The code nevertheless reads it only after the POS extension has been found. The two branches also disagree in an awkward way: the bare ticket already calls `isCreatedByFirstTableTouch()`, which is true for orders whose `client_ou` is `rst-reservations`. Those are the orders most likely to hold reservation information, and probably also among those that lack the POS extension.

Take an order named "Table 4" with the note "window", a `client_ou` of `rst-reservations`, reservation information in `rst_order_extension` and no `pos_order_extension`. Today the elvis branch returns a ticket with name "Table 4", note "window" and `created_by_first_table_touch` true, while `reservation_information` is never set. With the new lines the same order gives those three values plus whatever `ReservationInformationConverter.create` makes of the reservation information. If that order has a null name instead, the result is null both before and after.

The smallest repair would be to repeat the `reservation_information` call inside the elvis branch. I decide against it, because the name, note and first-table-touch calls are already written out twice, and this defect is exactly what such duplication invites: a field is set in one branch and forgotten in the other. A private function, `createBaseBuilder`, sets the four fields that depend only on the order, and both paths start from it. The path with the POS extension then adds `ticket_owner`, `predefined_ticket`, `created_at` and the rest on top.

With the shared builder in place, the elvis expression with two returns inside it is no longer worth keeping. I read `openTicket` as a nullable local value and handle null in a plain `if`, which returns either the base ticket or null depending on `sourceOrder.name`. Because `openTicket` is a `val` and that `if` always returns, Kotlin smart-casts it to non-null afterwards, so accesses such as `openTicket.ticket_owner` compile without further changes. The comment about both elvis branches returning goes away with the construct it describes, and the file header has to say that a bare ticket now includes reservation information.

One question is whether an unnamed order with reservation information but no POS extension should also become a ticket. I leave that at null. The present code treats the name as the sign that an order without the extension is a ticket, and widening that rule would make new tickets appear in carts, which is a different decision from keeping data on tickets that already exist. `FeatureDetailsKt` passes the result of `create` straight to `open_ticket`, so its call needs no change.

For a named order without any reservation information, the bare path now calls `ReservationInformationConverter.create` with null. The path with the POS extension already passes it the same safe-call chain, so null is an accepted argument. I expect it to return null in that case, which would leave the bare ticket as it is now, but that still has to be checked in that converter. On the path with the POS extension, `reservation_information` is set earlier than before but from the same expression, and the order of these builder calls should not affect the built message.

Tests should pin down the bare path first: a named order with reservation information and no POS extension must yield a ticket whose `reservation_information` equals the converter's output, alongside the right name, note and flag. A second case should use the same order without reservation information and expect that field to be null. A third should drop the name and expect null from `create`. Finally, an order with both extensions should still give a ticket with its owner, predefined ticket, creation time and reservation information, so that moving the shared fields is covered too.

@@ -1,8 +1,8 @@
 /*
  * Builds the cart's open-ticket feature from an order. With no POS open-ticket extension, an order
- * name alone yields a bare ticket with name, note and first-table-touch flag, and no name yields
- * null. With the extension, the ticket also gets owner, predefined ticket, creation time and
- * reservation information from the other converters.
+ * name alone yields a bare ticket with name, note, first-table-touch flag and reservation
+ * information, and no name yields null. With the extension, the ticket also gets owner, predefined
+ * ticket and creation time.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -17,22 +17,15 @@
 
   fun create(sourceOrder: Order): Cart.FeatureDetails.OpenTicket? {
 
-    // Both branches after the elvis return from create, so openTicket below is non-null.
     val openTicket = sourceOrder.order_extensions?.pos_order_extension?.open_ticket
-      ?: if (sourceOrder.name != null) {
-        return OpenTicket.Builder()
-          .name(sourceOrder.name)
-          .note(sourceOrder.note)
-          .created_by_first_table_touch(sourceOrder.isCreatedByFirstTableTouch())
-          .build()
-      } else {
-        return null
-      }
 
-    val feature = OpenTicket.Builder()
-      .name(sourceOrder.name)
-      .note(sourceOrder.note)
-      .created_by_first_table_touch(sourceOrder.isCreatedByFirstTableTouch())
+    // Without the extension, only a named order is a ticket, and it gets just the fields that do
+    // not depend on the extension.
+    if (openTicket == null) {
+      return if (sourceOrder.name != null) createBaseBuilder(sourceOrder).build() else null
+    }
+
+    val feature = createBaseBuilder(sourceOrder)
       .ticket_owner(CreatorDetailsConverter.create(openTicket.ticket_owner))
       .predefined_ticket(PredefinedTicketConverter.create(openTicket.predefined_ticket))
       .created_at(openTicket.client_created_at?.toIso8601Date())
@@ -57,15 +50,21 @@
       )
     }
 
-    feature.reservation_information(
-      ReservationInformationConverter.create(
-        sourceOrder.order_extensions?.rst_order_extension?.reservation_information
-      )
-    )
-
     return feature.build()
   }
 
   // Orders coming from the reservations client count as created by a first table touch.
   fun Order.isCreatedByFirstTableTouch(): Boolean = source?.client_ou?.equals("rst-reservations") ?: false
+
+  // Fields that every open ticket gets, with or without the POS open-ticket extension. Reservation
+  // information is one of them because it comes from an order extension of its own.
+  private fun createBaseBuilder(sourceOrder: Order): OpenTicket.Builder = OpenTicket.Builder()
+    .name(sourceOrder.name)
+    .note(sourceOrder.note)
+    .created_by_first_table_touch(sourceOrder.isCreatedByFirstTableTouch())
+    .reservation_information(
+      ReservationInformationConverter.create(
+        sourceOrder.order_extensions?.rst_order_extension?.reservation_information
+      )
+    )
 }
